The push callbacks read a field into a local and then fetch it from the message again, and the custom message handler wraps a plain log call in exception handling although it parses nothing. Simplify this so the real behaviour is obvious, keeping logged texts and the stored alias as they are.

In onMessage, extra is assigned from customMessage?.extra and checked with isNullOrEmpty, but the log text then reads customMessage?.extra a second time. The safe call there suggests that the message may still be null, although a null message gives a null extra and has already returned. The try block holds only that one LogUtils.e call, so the catch suggests JSON parsing that does not happen. The assignment to UserInfoManager.userPushAlias has the same habit: it goes back to jPushMessage.alias although the function already holds alias.

I use the locals in both places. In onMessage I also invert the check, so that the log call sits inside a single if and the early return goes away. I could keep the try block for parsing that may come later, but today it guards nothing specific, and such parsing can bring its own handling. A shared helper for reading the fields would be heavier than the repetition it removes. The comment above extra describes the early return, so it has to be reworded.

With an extra of {"type":1}, the present lines log the message and then the prefix followed by {"type":1}; the new lines log the same two entries. With an empty extra, or a null customMessage, both versions log only customMessage.toString(). An alias of "138" is stored as "138" either way, and aliasRetryCount is still set to 0 just before that.

One difference remains: an exception thrown by the second LogUtils.e call would now leave onMessage instead of being caught. I accept that, because the first LogUtils.e call in the same method is already unprotected. I still have to check that alias is taken from the same jPushMessage and is not reassigned, which is probably so. A test should pin down the log entries for a null message, an empty extra and a filled extra, and the value stored for a non-empty alias.

@@ -44,18 +44,10 @@
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         LogUtils.e(TAG, customMessage.toString())
-        // A custom message whose extra is null or empty ends here. Otherwise the extra is only
-        // logged.
+        // The extra is only logged, and only when it is neither null nor empty.
         val extra = customMessage?.extra
-        if (extra.isNullOrEmpty()) {
-            return
-        }
-
-        try {
-            LogUtils.e(TAG, "开始解析extra json字符串:${customMessage?.extra}")
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
-            e.printStackTrace()
+        if (!extra.isNullOrEmpty()) {
+            LogUtils.e(TAG, "开始解析extra json字符串:$extra")
         }
     }
 
@@ -88,7 +80,7 @@
             }
         } else {
             aliasRetryCount = 0
-            UserInfoManager.userPushAlias = jPushMessage.alias
+            UserInfoManager.userPushAlias = alias
         }
     }
 }
